The checks for refused calls in the portal client tests all repeat the same try, fail and catch scaffold. Ten copies of it surround one call each, so the interesting parts, which call is refused and with which error code, are hard to pick out. Any new refusal check means copying the scaffold again, and a copy that loses its fail line would pass silently. Please have the scaffold exist once and let each refusal read as a single statement. Every refused call, expected error code and failure message must stay exactly as it is today.

The refusal checks in these tests all have one shape. A try block makes a call that the server should reject, a fail line follows in case the call goes through, and a catch of APIException compares getErrorCode with the expected constant. I count ten of them: two expect ILLEGAL_STATE, three ILLEGAL_ARGUMENT, three AUTHENTICATION_FAIL and two AUTHORIZATION_FAIL. Only three things differ from one to the next: the call, the message and the code.

The cost is mostly in reading. Seven of the blocks take six lines and the three with a comment inside take eight, while the information in each would fit in one statement. Where two refusals stand back to back, as with the wrong password and the unknown ticket, the contrast between the two codes is the point of the test, yet the codes sit six lines apart with braces in between.

There is also a real hazard in the repetition. The fail line is what makes such a block a check at all. If someone copies a block and forgets that line, a server that wrongly accepts the call leaves the catch unentered and the test passes. None of the ten has that defect now, but nothing except care prevents it in an eleventh. Holding the scaffold in one place removes that way of going wrong.

So I want one private method, assertRefused, that takes the expected error code, the message for an accepted call, and the call itself. Its body is the present scaffold unchanged: run the call, fail with the message, catch APIException and compare the code. I put the code first because it is the expected value, which matches the argument order of assertEquals, and the call last so that a lambda can trail onto the next line.

The call needs a type that may throw checked exceptions. Runnable does not allow that, and Callable demands a result, which would not suit a client method that returns nothing. Some of the calls here, such as Register or updateLogin, are used purely as statements, and I should not rest the helper on what they return. A small private interface, RefusedCall, with a void run that throws Exception, accepts either sort, because a method call used as a lambda body is allowed for a void method whether or not it yields a value.

JUnit itself offers nearby alternatives. The expected attribute of the Test annotation covers a whole method and sees only the exception class, so it cannot check error codes, nor can it handle two refusals in one test. The assertThrows method would do the catching, but it only exists from JUnit 4.13, and I would have to check which version the build uses. It would also leave the code comparison at every call site. A local helper needs no new dependency and no new import.

Lambdas need Java 8 as the source level. That is probably what the build already targets, but it is worth confirming before this goes in. The alternative of anonymous classes would make every site longer than it is now, so it would defeat the purpose. Lambdas also require captured locals to be effectively final. The ones captured here are program, area and ticket, and each of them is assigned once and never reassigned; http and https are static fields and have no such restriction.

Take the login of the unknown user "nobody". Under the present lines, a refusal with ILLEGAL_ARGUMENT enters the catch, the comparison holds and the test goes on. Under the new lines the lambda throws the same exception out of run, the helper catches it, compares the same two values and returns. If the server accepted the login instead, both forms fail with "unknown user accepted". If it refused with ILLEGAL_STATE, both report a mismatch between expected and actual code.

Take the ticket with "x" appended as a second input. The present block reaches its fail with "unknown ticket accepted" if validateTicket returns normally, and otherwise compares against ILLEGAL_ARGUMENT. Through the helper the argument is still ticket + "x", evaluated when the lambda runs, and the outcomes are the same three. The one visible difference is an extra helper frame in a failing stack trace, with the line of the refusing test still present below it.

Two edge cases deserve a look. The fail sits inside the try, which is safe because it throws an AssertionError and the catch only takes APIException, so the failure cannot be swallowed. An exception of any other type, say from the connection, is not caught by the helper either; it leaves through throws Exception and ends the test as an error, just as it does from the inline blocks. I declare the code parameter as long because the integer form of assertEquals compares longs anyway, so an int constant widens without any change in the comparison.

Three of the blocks carry a comment inside the try that explains why the refusal is expected: the repeated user id, the unknown area followed by the wrong key, and the wrong password on updateLogin. These comments explain the intent and still hold, so they keep their wording and simply stand above the statement. The order of the calls also stays as it is, which matters because the calls go to a server that keeps state between them. In the area case the unknown id must still be followed by the real area with the wrong key, since the comment relies on that sequence.

I convert all ten rather than a few, because two idioms side by side would make a reader wonder whether the difference means something. The tests need no additional cases for this, as the behaviour they pin down is the same. What I should verify is that the class compiles and passes, and that the helper can really fail: temporarily passing a correct password to one refusal should produce its accepted message, and temporarily expecting a different constant should produce a code mismatch.

@@ -61,6 +61,23 @@
 		portal.stop();
 	}
 
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks that the call is refused with the given APIException error code; accepted is the
+	 * failure message used when the call goes through instead.
+	 */
+	private static void assertRefused(long errorCode, String accepted, RefusedCall call) throws Exception {
+		try {
+			call.run();
+			fail(accepted);
+		} catch (APIException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void registerThenActivateThenAuthenticate() throws Exception {
 		// A fresh registration is in REGISTERED state, and authentication refuses it with
@@ -68,12 +85,8 @@
 		ServicePortalAPI.Register(http, new RegisterRequest("alice", "hash-a", "alice@example.org"));
 		GetRegistrationStateResponse state = ServicePortalAPI.getRegistrationState(https, new GetRegistrationStateRequest("alice@example.org"));
 		assertEquals(ServicePortalStandIn.REGISTERED, state.getRegistrationstate());
-		try {
-			ServicePortalAPI.authentication(http, "alice", "hash-a", "cloud", "1", "en_US");
-			fail("not activated yet");
-		} catch (APIException e) {
-			assertEquals(APIException.ILLEGAL_STATE, e.getErrorCode());
-		}
+		assertRefused(APIException.ILLEGAL_STATE, "not activated yet",
+				() -> ServicePortalAPI.authentication(http, "alice", "hash-a", "cloud", "1", "en_US"));
 
 		ServicePortalAPI.reactivation(http, "alice", "hash-a", "cloud", "1", "en_US");
 		assertEquals(ServicePortalStandIn.ACTIVATED,
@@ -89,20 +102,12 @@
 	@Test
 	public void registeringTwiceAndUnknownUsersAreRefused() throws Exception {
 		ServicePortalAPI.Register(http, new RegisterRequest("bob", "hash-b", "bob@example.org"));
-		try {
-			// Same user id with a different email is refused as ILLEGAL_STATE, while an unknown
-			// user is ILLEGAL_ARGUMENT, so the two failure kinds stay distinguishable.
-			ServicePortalAPI.Register(http, new RegisterRequest("bob", "other", "bob2@example.org"));
-			fail("registered twice");
-		} catch (APIException e) {
-			assertEquals(APIException.ILLEGAL_STATE, e.getErrorCode());
-		}
-		try {
-			ServicePortalAPI.authentication(http, "nobody", "x", "cloud", "1", "en_US");
-			fail("unknown user accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.ILLEGAL_ARGUMENT, e.getErrorCode());
-		}
+		// Same user id with a different email is refused as ILLEGAL_STATE, while an unknown
+		// user is ILLEGAL_ARGUMENT, so the two failure kinds stay distinguishable.
+		assertRefused(APIException.ILLEGAL_STATE, "registered twice",
+				() -> ServicePortalAPI.Register(http, new RegisterRequest("bob", "other", "bob2@example.org")));
+		assertRefused(APIException.ILLEGAL_ARGUMENT, "unknown user accepted",
+				() -> ServicePortalAPI.authentication(http, "nobody", "x", "cloud", "1", "en_US"));
 	}
 
 	@Test
@@ -144,20 +149,12 @@
 		assertEquals(1, hb.getSharetouser().size());
 		assertEquals("friend", hb.getSharetouser().get(0).getUserid());
 
-		try {
-			// An unknown area id fails with ILLEGAL_ARGUMENT; the next call keeps the real area so
-			// that only the program key differs, giving AUTHORIZATION_FAIL.
-			ServicePortalAPI.setAttachableAreaState(https, new SetAttachableAreaStateRequest("owner", "pw-o", area + 1000, 1), program[0], program[1]);
-			fail("unknown area accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.ILLEGAL_ARGUMENT, e.getErrorCode());
-		}
-		try {
-			ServicePortalAPI.setAttachableAreaState(https, new SetAttachableAreaStateRequest("owner", "pw-o", area, 1), program[0], "not-the-key");
-			fail("wrong program key accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHORIZATION_FAIL, e.getErrorCode());
-		}
+		// An unknown area id fails with ILLEGAL_ARGUMENT; the next call keeps the real area so
+		// that only the program key differs, giving AUTHORIZATION_FAIL.
+		assertRefused(APIException.ILLEGAL_ARGUMENT, "unknown area accepted",
+				() -> ServicePortalAPI.setAttachableAreaState(https, new SetAttachableAreaStateRequest("owner", "pw-o", area + 1000, 1), program[0], program[1]));
+		assertRefused(APIException.AUTHORIZATION_FAIL, "wrong program key accepted",
+				() -> ServicePortalAPI.setAttachableAreaState(https, new SetAttachableAreaStateRequest("owner", "pw-o", area, 1), program[0], "not-the-key"));
 	}
 
 	@Test
@@ -167,18 +164,10 @@
 		// ILLEGAL_ARGUMENT, whereas a wrong password when asking for one is AUTHENTICATION_FAIL.
 		String ticket = ServicePortalAPI.appRequestTicket(http, new AppRequestTicketRequest("tina", "pw-t")).getAppticket();
 		assertEquals("tina", ServicePortalAPI.validateTicket(http, new ValidateTicketRequest(ticket)).getUserid());
-		try {
-			ServicePortalAPI.appRequestTicket(http, new AppRequestTicketRequest("tina", "wrong"));
-			fail("wrong password accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
-		}
-		try {
-			ServicePortalAPI.validateTicket(http, new ValidateTicketRequest(ticket + "x"));
-			fail("unknown ticket accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.ILLEGAL_ARGUMENT, e.getErrorCode());
-		}
+		assertRefused(APIException.AUTHENTICATION_FAIL, "wrong password accepted",
+				() -> ServicePortalAPI.appRequestTicket(http, new AppRequestTicketRequest("tina", "wrong")));
+		assertRefused(APIException.ILLEGAL_ARGUMENT, "unknown ticket accepted",
+				() -> ServicePortalAPI.validateTicket(http, new ValidateTicketRequest(ticket + "x")));
 	}
 
 	@Test
@@ -200,12 +189,8 @@
 		assertEquals("de_DE", aaa.getLanguage());
 		assertEquals(ServicePortalStandIn.ACTIVATED,
 				ServicePortalAPI.getRegistrationState(https, new GetRegistrationStateRequest("mona@example.org")).getRegistrationstate());
-		try {
-			ServicePortalAPI.alterUserId(https, new AlterUserIdRequest("mona@example.org", "m2", null, 0), program[0], "not-the-key");
-			fail("wrong program key accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHORIZATION_FAIL, e.getErrorCode());
-		}
+		assertRefused(APIException.AUTHORIZATION_FAIL, "wrong program key accepted",
+				() -> ServicePortalAPI.alterUserId(https, new AlterUserIdRequest("mona@example.org", "m2", null, 0), program[0], "not-the-key"));
 
 		DeleteAccountRequest delete = new DeleteAccountRequest();
 		delete.setAccount(aaa.getAccount());
@@ -268,14 +253,10 @@
 		// new id dora2 then exists (1).
 		ServicePortalAPI.IntegrableAlterUserInfo(https, new IntegrableAlterUserInfoRequest("corp", "u-7", "dora2", null, null));
 		assertEquals(1, ServicePortalAPI.queryExistence(http, new QueryExistenceRequest("dora2", null)).getExistence());
-		try {
-			// A wrong password on updateLogin is AUTHENTICATION_FAIL even when other fields are
-			// null.
-			ServicePortalAPI.updateLogin(https, "carl", "wrong", null, "x", null);
-			fail("wrong password accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
-		}
+		// A wrong password on updateLogin is AUTHENTICATION_FAIL even when other fields are
+		// null.
+		assertRefused(APIException.AUTHENTICATION_FAIL, "wrong password accepted",
+				() -> ServicePortalAPI.updateLogin(https, "carl", "wrong", null, "x", null));
 	}
 
 	@Test
@@ -300,12 +281,8 @@
 		long account = portal.addAccount("una", "pw-u");
 		// The last argument is the program id 4711 registered at start.
 		ServicePortalAPI.QueryUserInfo(https, new QueryUserInfoRequest("una", "pw-u", null), true, "4711");
-		try {
-			ServicePortalAPI.QueryUserInfo(https, new QueryUserInfoRequest("una", "wrong", null), true, "4711");
-			fail("wrong password accepted");
-		} catch (APIException e) {
-			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
-		}
+		assertRefused(APIException.AUTHENTICATION_FAIL, "wrong password accepted",
+				() -> ServicePortalAPI.QueryUserInfo(https, new QueryUserInfoRequest("una", "wrong", null), true, "4711"));
 		ServicePortalAPI.notifystatechange(http, new NotifystatechangeRequest(String.valueOf(account), "cloud", "en_US", 3, "basic",
 				"days=5", null, null, null, null, "una@example.org"));
 		// The newest outbox mail is the notice, addressed to the last request field and typed with
